Simplify how the C++ "all by category" metrics export builds its rows and colours, without changing the report it writes

The export writes result rows for units, types and methods in three nearly identical blocks. Each block has its own long if/else ladder that turns a colour into a row type code, a dead image variable, and its own copy of the tag pattern and id counter handling. The rule that combines colours (red wins at once, yellow only raises green) is also copied into five loops.

Any fix to the row format or the colour coding has to be repeated by hand, and the copies can drift apart without anyone noticing. The row format, the type codes and the colour ranking should each be defined in exactly one place. The XML produced must stay byte for byte the same.

The writer produces one flat list of result rows under each rule element: one row per translation unit, followed by that unit's types, each type's methods, and then the unit's free methods. Every row has the same shape. It has a type code, an encoded name, the metric value followed by an image part that is always empty, and a running id. Yet the pattern string, the parameter array, the bind call, the counter increment and the two appends are written out three times: in calculateProjectValues, calculateResourceValues and handleMethods. Each copy also carries the leftover "String image = null; if(image==null) image = "";" dance, which can only ever produce the empty string.

The type codes are built the same way. Units use A plus a colour digit. Types use B, then 0 for a class or 1 for another type, then the colour digit. Methods use C, then a visibility digit, then the colour digit. The code does not compute these parts. It spells out every combination in nested ladders: six leaves for types and nine for methods. The colour digit is the same everywhere. Green gives 0, yellow gives 1, and anything else falls into the final else and gives 2. That rule is the real content of all those branches, and it is currently written in five places.

The colour ranking has the same problem in findRuleColor, findResourceColor and findClassColor. Each loop computes a child colour and returns "red" if it is red. Otherwise it sets the colour to "yellow" when the child is yellow and the current colour is still green. Five loops repeat this logic with slightly different variable names (temp, temp2, highest, color).

I want one private helper that appends a complete row and advances currentResultId. I also want one helper that maps a colour to its digit and one that combines a current colour with a candidate. The row pattern becomes a single constant at the top of the class.

The three export sites then reduce to computing the colour, composing the code, and calling the row helper. Units use "A" plus the digit. Types use "B", then "0" or "1" from clazz.isClass(), then the digit. Methods first pick a visibility digit from isPublic and isProtected, which keeps that three-way ladder, but only once and without the colour inside it.

I considered splitting the work differently, with separate helpers per level that return the full type code. The three levels differ only in their prefix and their middle digit, so a per-level helper would just move the ladders around. Composing the code inline next to the existing comment that documents the scheme keeps the comment and the code side by side. For example, the comment "a protected method with a warning is C11" can be checked directly against "C" + "1" + colorDigit("yellow").

For the colour combination I could use a numeric ranking and compare integers. That would change behaviour for an unexpected colour string, though, because the two current rules disagree about such values. The row code treats any colour that is neither green nor yellow as 2, which is the severe case. The escalation loops ignore such a colour entirely, because they only react to "red" or to "yellow" combined with "green".

These methods are protected, and a subclass could in principle return something else from findMethodColor. So I keep both rules exactly as they are. colorDigit returns 0, 1 or 2 with the same else branch as the ladders. worseColor returns "red" when the candidate is red, "yellow" when the candidate is yellow and the current colour is green, and otherwise leaves the current colour unchanged.

After each combination, the loop checks whether the result is red and returns "red" at once. This reproduces the early exit described by the existing comment, that the first red found stops the scan.

Here is why the loop change is equivalent. In the old loops the stored colour can never become red without an immediate return. Checking the combined colour for red therefore fires in exactly the cases where the old code checked the child for red.

The starting colour in findResourceColor and findClassColor comes from findResultColor. If it is yellow and a child is yellow, worseColor keeps yellow, as before. If it is green and a child is green, the colour stays green.

In findRuleColor the warning branch now reads result.isWarning() followed by worseColor(highest, "yellow"). This is the same condition the old code wrote as isWarning() && "green".equals(highest).

Two worked examples confirm the output. Take a translation unit whose own information is green and which holds one non-class type whose single public method is in error. Today findClassColor returns "red" from the method loop. The type ladder takes the outer else and the inner else and writes B12, and the method row takes the public branch and the final else and writes C02.

With the new code the type code is "B" + "1" + colorDigit("red"), which is B12. The method code is "C" + "0" + 2, which is C02. The unit colour is red through the type, so both versions write A2.

Second, a protected method with a warning in a class with no information of its own. Today it is C11 and the class row B01. Under the new code the class row is "B" + "0" + colorDigit("yellow") = B01. The method row is "C" + "1" + 1 = C11.

The ids must keep their order. In the old code the parameter array captures currentResultId before the increment, the tag is bound, and then the counter advances. The helper does the same: it builds the array with the current value, binds it, increments, and appends the line separator. The ids in a whole export are therefore still consecutive in document order.

The null name case also stays as it is. A null name is still passed to bind as null rather than being encoded. The value is still information.getValue(), and callers still swap in MetricsInformation.NULL_INFORMATION before calling, exactly as before.

Nothing protected changes its signature. ExportSevereByCategory extends this class and calls findRuleColor, findResourceColor, findClassColor, findMethodColor, getTopLevelInfo and calculateProjectValues. It also overrides calculateProjectValues, calculateResourceValues and calculateClassValues. All of these keep their parameters and return types.

The new helpers are private, so the subclass probably keeps its own copies of the row writing for now. That is fine, because it sees the same colour strings from the same methods. Moving the subclass onto these helpers would be a separate step and would need them to be protected.

There is one difference a subclass could notice. The old ladders call color.equals(...) and would throw on a null colour, while colorDigit treats null as severe. None of the colour methods here can return null, so this matters only for an override that does.

Comments move with the code. The note about the running id counter moves from calculateProjectValues to the row helper, where the counter is now advanced. The comments describing the A, B and C code schemes stay next to the composition of each code.

A test should run the export over a small model with both red and yellow colours at each level and compare the rule body against the current output character for character. The model needs one unit with a class and a non-class type, and methods of each visibility: public, protected and one with neither. It should include a unit with no information, to cover the NULL_INFORMATION path, and a method with a null name.

The test should also check a rule whose only severity comes from a history result, which must give a warning or severe rule icon. And it should check a unit that is green itself but contains a red method, which must make both the unit row A2 and the rule icon severe.

@@ -31,6 +31,11 @@
  * The CPP version of ExportAllByCategory
  */
 public class ExportAllByCategory extends MetricsXMLWriter {
+	/**
+	 * The pattern of one result row: type, name, metric value, image part and running id
+	 */
+	private static final String RESULT_TAG = "\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />";
+	
 	protected void exportReportElements(IProgressMonitor monitor, Writer writer, AnalysisHistory history, AbstractAnalysisProvider provider, String baseDataPath) throws IOException {
 		// The model is read from the history's provider properties here and shared by all later
 		// export steps; if no model is stored under this key, every later model access fails.
@@ -147,35 +152,10 @@
 				if(information==null) {
 					information = MetricsInformation.NULL_INFORMATION;
 				}
-				String name = element.getName();
-				String image = null;
-				if(image==null) {
-					image = "";
-				}
 				// The row type encodes the worst color of the unit and everything in it: A0 green,
 				// A1 yellow, A2 red.
 				String color = findResourceColor(rule, element, information);
-				String id;
-				if(color.equals("green")) {
-					id="A0";
-				} else if(color.equals("yellow")) {
-					id="A1";
-				} else {
-					id="A2";
-				}
-				Object params[] = new Object[] {
-						id,
-						name != null ? AnalysisCorePlugin.encodeForXML(name) : null,
-						information.getValue(),
-						image,
-						currentResultId
-				};
-				String tag = Messages.bind("\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />", params);	
-				// The id is a running counter on the writer and increases once per written result
-				// row, so every row of the whole export gets a distinct id in the order written.
-				currentResultId++;
-				result.append(tag);
-				result.append(AnalysisConstants.LINE_SEPARATOR);
+				appendResult(result, "A" + colorDigit(color), element.getName(), information);
 				// The unit's classes and methods follow directly after the unit row, giving a flat
 				// list in document order rather than nested elements.
 				result.append(calculateResourceValues(rule, element));
@@ -206,47 +186,12 @@
 					if(itemInformation==null) {
 						itemInformation = MetricsInformation.NULL_INFORMATION;
 					}
-					String name = clazz.getName();
-					boolean isClass = clazz.isClass();
 					String color = findClassColor(rule, clazz, itemInformation);
 					// The second digit is the color (0 green, 1 yellow, 2 red); the first is 0 for
 					// a class and 1 for any other type, so a type in this row is always marked by
 					// both.
-					String id;
-					if(color.equals("green")) {
-						if(isClass) {
-							id="B00";
-						} else {
-							id="B10";
-						}
-					} else if(color.equals("yellow")) {
-						if(isClass) {
-							id="B01";
-						} else {
-							id="B11";
-						}
-					} else {
-						if(isClass) {
-							id="B02";
-						} else {
-							id="B12";
-						}
-					}
-					String image = null;
-					if(image==null) {
-						image = "";
-					}
-					Object params[] = new Object[] {
-							id,
-							name != null ? AnalysisCorePlugin.encodeForXML(name) : null,
-							itemInformation.getValue(),
-							image,
-							currentResultId
-					};
-					String tag = Messages.bind("\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />", params);	
-					currentResultId++;
-					result.append(tag);
-					result.append(AnalysisConstants.LINE_SEPARATOR);
+					String id = "B" + (clazz.isClass() ? "0" : "1") + colorDigit(color);
+					appendResult(result, id, clazz.getName(), itemInformation);
 					// The class values already contain the methods of this class
 					result.append(calculateClassValues(rule, clazz));
 				}
@@ -289,51 +234,18 @@
 				if(information==null) {
 					information = MetricsInformation.NULL_INFORMATION;
 				}
-				String name = method.getName();
 				String color = findMethodColor(information);
-				String id;
 				// The first digit is the visibility (0 public, 1 protected, 2 anything else) and
 				// the second the color, for example a protected method with a warning is C11.
+				String visibility;
 				if(method.isPublic()) {
-					if(color.equals("green")) {
-						id="C00";
-					} else if(color.equals("yellow")) {
-						id="C01";
-					} else {
-						id="C02";
-					}
+					visibility = "0";
 				} else if(method.isProtected()) {
-					if(color.equals("green")) {
-						id="C10";
-					} else if(color.equals("yellow")) {
-						id="C11";
-					} else {
-						id="C12";
-					}
+					visibility = "1";
 				} else {
-					if(color.equals("green")) {
-						id="C20";
-					} else if(color.equals("yellow")) {
-						id="C21";
-					} else {
-						id="C22";
-					}
+					visibility = "2";
 				}
-				String image = null;
-				if(image==null) {
-					image = "";
-				}
-				Object params[] = new Object[] {
-						id,
-						name != null ? AnalysisCorePlugin.encodeForXML(name) : null,
-						information.getValue(),
-						image,
-						currentResultId
-				};
-				String tag = Messages.bind("\t\t\t<result type=\"{0}\" name=\"{1}\" metric=\"{2}{3}\" id=\"{4}\" />", params);	
-				currentResultId++;
-				result.append(tag);			
-				result.append(AnalysisConstants.LINE_SEPARATOR);
+				appendResult(result, "C" + visibility + colorDigit(color), method.getName(), information);
 			}
 		}
 	}
@@ -354,8 +266,8 @@
 			MetricsResult result = (MetricsResult)element;
 			if(result.isError()) {
 				return "red";
-			} else if(result.isWarning() && "green".equals(highest)) {
-				highest = "yellow";
+			} else if(result.isWarning()) {
+				highest = worseColor(highest, "yellow");
 			}
 		}
 		Set<ResourceData> units = model.getTranslationUnits();
@@ -363,11 +275,9 @@
 			MetricsInformation information = model.getMetricsInformation(rule, unit);
 			// The unit's information may be null here; the resource color then starts from green
 			// and depends only on the unit's classes and methods.
-			String temp = findResourceColor(rule, unit, information);
-			if("red".equals(temp)) {
-				return "red";
-			} else if("yellow".equals(temp) && "green".equals(highest)) {
-				highest = "yellow";
+			highest = worseColor(highest, findResourceColor(rule, unit, information));
+			if("red".equals(highest)) {
+				return "red";
 			}
 		}
 		return highest;
@@ -397,22 +307,18 @@
 		while(clazzes.hasNext()) {
 			TypeData clazz = (TypeData)clazzes.next();
 			MetricsInformation temp = model.getMetricsInformation(rule, clazz);
-			String temp2 = findClassColor(rule, clazz, temp);
-			if("red".equals(temp2)) {
-				return "red";
-			} else if("yellow".equals(temp2) && "green".equals(color)) {
-				color = "yellow";
+			color = worseColor(color, findClassColor(rule, clazz, temp));
+			if("red".equals(color)) {
+				return "red";
 			}
 		}
 		Iterator<?> methods = element.getMethods().iterator();
 		while(methods.hasNext()) {
 			MethodData method = (MethodData)methods.next();
 			MetricsInformation temp = model.getMetricsInformation(rule, method);
-			String temp2 = findMethodColor(temp);
-			if("red".equals(temp2)) {
-				return "red";
-			} else if("yellow".equals(temp2) && "green".equals(color)) {
-				color = "yellow";
+			color = worseColor(color, findMethodColor(temp));
+			if("red".equals(color)) {
+				return "red";
 			}
 		}
 		return color;
@@ -440,11 +346,9 @@
 		while(itor.hasNext()) {
 			MethodData child = (MethodData)itor.next();
 			MetricsInformation temp = model.getMetricsInformation(rule, child);
-			String temp2 = findMethodColor(temp);
-			if("red".equals(temp2)) {
-				return "red";
-			} else if("yellow".equals(temp2) && "green".equals(color)) {
-				color = "yellow";
+			color = worseColor(color, findMethodColor(temp));
+			if("red".equals(color)) {
+				return "red";
 			}
 		}
 		return color;
@@ -477,4 +381,60 @@
 		}
 		return "green";
 	}
+
+	/**
+	 * Returns the digit that a color contributes to a row type: 0 for green, 1 for yellow
+	 * and 2 for any other color.
+	 * 
+	 * @param color the color of the row
+	 * @return the digit for this color
+	 */
+	private static int colorDigit(String color) {
+		if("green".equals(color)) {
+			return 0;
+		} else if("yellow".equals(color)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the worse of two colors. Red always wins, yellow only raises green, and any
+	 * other candidate leaves the current color unchanged.
+	 * 
+	 * @param current the color found so far
+	 * @param candidate the color of the next element
+	 * @return the combined color
+	 */
+	private static String worseColor(String current, String candidate) {
+		if("red".equals(candidate)) {
+			return "red";
+		} else if("yellow".equals(candidate) && "green".equals(current)) {
+			return "yellow";
+		}
+		return current;
+	}
+
+	/**
+	 * Appends one result row to the buffer. The image part of the metric is always empty.
+	 * The id is a running counter on the writer and increases once per written result row,
+	 * so every row of the whole export gets a distinct id in the order written.
+	 * 
+	 * @param result the StringBuffer to append to
+	 * @param type the row type code
+	 * @param name the name of the element, may be null
+	 * @param information the information whose value is written
+	 */
+	private void appendResult(StringBuffer result, String type, String name, MetricsInformation information) {
+		Object params[] = new Object[] {
+				type,
+				name != null ? AnalysisCorePlugin.encodeForXML(name) : null,
+				information.getValue(),
+				"",
+				currentResultId
+		};
+		result.append(Messages.bind(RESULT_TAG, params));
+		currentResultId++;
+		result.append(AnalysisConstants.LINE_SEPARATOR);
+	}
 }
